The invocation message keeps the caller's argument collection as given. Adding an argument afterwards silently changes the caller's collection, and it fails outright when that collection is unmodifiable. Arguments are never checked either. An argument that cannot be serialized is accepted, and the error only appears much later, when the message is sent as an ObjectMessage, far from the code that added it. The message should own its arguments. Arguments given through the constructor, the setter or one at a time should be rejected as soon as they cannot be serialized, with an error naming the argument's position and the service.

The class is a small transfer object. It holds a service identifier and an optional collection of arguments, and it travels as the payload of a JMS ObjectMessage. Its contract is stated only in comments. The header says the argument collection is stored by reference. The two-argument constructor warns that later calls to addAtributoServicio change the caller's collection and fail on an unmodifiable one. addAtributoServicio notes that every argument must be serializable for the message to be sent. None of these points is enforced or handled. They are only written down for the next reader to trip over.

The first problem is aliasing. setAtributosServicio assigns the incoming collection straight to the field. Anything built through the two-argument constructor therefore shares its list with whoever built it. Suppose a caller writes new TOMensajeJMSInvocacionServicio("alta", Collections.unmodifiableList(lista)) with lista holding "a", and then calls addAtributoServicio("b"). Today that throws UnsupportedOperationException from inside the message. If the list is modifiable instead, the caller's own list quietly grows to ["a", "b"]. Neither outcome is something a caller asking for a message would expect.

The second problem is late failure. addAtributoServicio(new Object()) succeeds today. So does passing a collection that holds a non-serializable value. The failure only surfaces when the JMS provider serializes the message, probably in a sender that knows nothing about where the argument came from. By then the stack trace points at the send, not at the code that put the bad value in.

I want the message to own a private ArrayList copy of its arguments, and to check every argument as it enters. The field stays declared as Collection<Object>. The serialized form of this class depends on field names and declared types, and messages may already be sitting in queues, so I keep that untouched. Only the runtime instance changes: it is now always an ArrayList created by the message itself. Callers that used an ArrayList before see no difference in type.

The copy happens in setAtributosServicio rather than only in the constructor. That way every way in shares the same rule: the constructor, the setter and the lazy creation in addAtributoServicio. The setter builds new ArrayList<Object>(atributosServicio), validates each element of the copy with its position, and only then assigns the field. A rejected collection therefore leaves the message as it was. A null argument to the setter still clears the arguments, as today. The two-argument constructor keeps rejecting null before it ever reaches the setter, so its existing message text stays the same.

One visible difference follows from copying. A caller that passes a list to the setter and then mutates that list no longer sees the change in the message. That is exactly the point of the change. I state it in the setter's documentation and fix the constructor comment that promises the opposite.

For the serializability check I considered a plain instanceof Serializable test. It is cheap, but it accepts a Serializable object whose fields are not serializable. Such an object still fails at send time, which is the very failure I am trying to move earlier. So the helper does both. It rejects non-Serializable instances immediately with a clear message, then writes the object through an ObjectOutputStream over a throwaway ByteArrayOutputStream. Any IOException from that write, including NotSerializableException for a nested field, becomes an IllegalArgumentException that keeps the original as its cause.

The cost is one extra serialization per argument at the moment it is added. For a message that is about to be serialized anyway, that seems an acceptable price for an early, precise error. The stream is closed in a finally block rather than with try-with-resources, because the file is written in the plain pre-Java-7 style.

Null arguments are accepted. A null element serializes without trouble, and callers may legitimately pass null for an optional service parameter. The error text names the position and the service, for example "El argumento en la posición 0 del servicio alta no es serializable: java.lang.Object". With the no-argument constructor the service may still be null, and the text then simply shows null. That is harmless.

addAtributoServicio needs care about ordering. Today it creates the list before adding. If I validated after creating it, a rejected first argument would turn a null collection into an empty one. So the position is computed first, as 0 when there is no collection yet and as the current size otherwise. The argument is validated, and only then is the list created and the argument appended. A failed add leaves the object exactly as it was. The lazy creation still goes through setAtributosServicio with an empty ArrayList, which now makes a copy of that empty list. That is trivially fine.

The getter is left returning the internal collection. Changing it to an unmodifiable view would break any code that currently adds to it directly, and that code probably exists, given how loosely the class has been used. This does leave one path where an unchecked argument could still slip in. I accept that for compatibility. The documented ways of adding arguments are all checked.

Comments that become false need mending. The file header stops saying the collection is stored by reference and describes the owned copy and the early check. The constructor comment now says the collection is copied, an unmodifiable one is accepted, and each element is checked. The comment in addAtributoServicio drops its warning about serializability, since the method now enforces it. The three new imports for the stream classes and IOException go next to the existing java.io.Serializable import.

A test should cover five cases. The unmodifiable-list case above should now yield a message with ["a", "b"] while the caller's list still holds only "a". addAtributoServicio(new Object()) should throw IllegalArgumentException and leave getAtributosServicio() null on a fresh message. A Serializable holder with a non-serializable field should be rejected with a NotSerializableException as cause. Null arguments should be accepted. A collection with a bad element at position 2 should be rejected by the constructor with that position in the message.

@@ -1,10 +1,15 @@
 /*
  * Carries a service identifier and an optional collection of arguments to be sent as the payload
- * of a JMS message. It is Serializable so that it can be placed in an ObjectMessage. The argument
- * collection is stored by reference and may be created on the first call to addAtributoServicio.
+ * of a JMS message. It is Serializable so that it can be placed in an ObjectMessage. The message
+ * keeps its own copy of the argument collection, made when the collection is assigned or on the
+ * first call to addAtributoServicio, and every argument is checked to be serializable when it is
+ * accepted, so that a bad argument is reported where it is added and not when the message is sent.
  */
 package ip2.comun.jms.negocio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +60,8 @@
      * Crea una instancia de lo clase con el servicio a invocar y los argumentos.
      * @param servicio Servicio a invocar.
      * @param atributosServicio Argumentos del servicio a invocar.
+     * @throws IllegalArgumentException Si algún argumento es nulo o alguno de los
+     *         argumentos del servicio no es serializable.
      */
     public TOMensajeJMSInvocacionServicio(final String servicio,
                                           final Collection<Object> atributosServicio)
@@ -66,9 +73,9 @@
                                                + " era nulo.");
         }
         setServicio(servicio);
-        // The caller's collection is stored as given, not copied, so later calls to
-        // addAtributoServicio change the caller's collection too, and an unmodifiable collection
-        // makes them fail.
+        // The caller's collection is copied, so later calls to addAtributoServicio do not change
+        // it and an unmodifiable collection is accepted. Every argument is checked to be
+        // serializable; the first one that is not makes the constructor fail.
         setAtributosServicio(atributosServicio);
 
     }
@@ -93,11 +100,26 @@
 
     /**
      * Establece los argumentos del servicio a invocar.
+     * Se guarda una copia de la colección recibida, de modo que los cambios posteriores
+     * en la colección original no afectan al mensaje. Un valor nulo elimina los argumentos.
      * @param atributosServicio Los argumentos del servicio a invocar.
+     * @throws IllegalArgumentException Si alguno de los argumentos no es serializable.
      */
     public void setAtributosServicio(Collection<Object> atributosServicio)
     {
-        this.atributosServicio = atributosServicio;
+        if(atributosServicio == null)
+        {
+            this.atributosServicio = null;
+            return;
+        }
+        final Collection<Object> copia = new ArrayList<Object>(atributosServicio);
+        int posicion = 0;
+        for(Object atributo : copia)
+        {
+            validarAtributoSerializable(atributo, posicion);
+            posicion++;
+        }
+        this.atributosServicio = copia;
     }
 
     /**
@@ -112,17 +134,63 @@
     /**
      * Añade un argumento al mensaje JMS para invocar a un servicio.
      * @param atributo Argumento a añadir.
+     * @throws IllegalArgumentException Si el argumento no es serializable.
      */
     public void addAtributoServicio(Object atributo)
     {
+        // The argument is checked before anything changes, so a rejected argument leaves the
+        // message exactly as it was.
+        final int posicion = getAtributosServicio() == null ? 0 : getAtributosServicio().size();
+        validarAtributoSerializable(atributo, posicion);
         if(getAtributosServicio() == null)
         {
             // Created here only on the first addition, when the collection is still null after the
-            // no-argument or single-argument constructor. Every argument must be serializable for
-            // the message to be sent.
+            // no-argument or single-argument constructor.
             setAtributosServicio(new ArrayList<Object>());
         }
         getAtributosServicio().add(atributo);
+    }
+
+    /**
+     * Comprueba que un argumento puede serializarse, tal y como exige el envío
+     * del mensaje en un ObjectMessage. Los argumentos nulos se aceptan.
+     * @param atributo Argumento a comprobar.
+     * @param posicion Posición del argumento dentro de los argumentos del servicio.
+     * @throws IllegalArgumentException Si el argumento no es serializable.
+     */
+    private void validarAtributoSerializable(final Object atributo, final int posicion)
+    {
+        if(atributo == null)
+        {
+            return;
+        }
+        if(!(atributo instanceof Serializable))
+        {
+            throw new IllegalArgumentException("El argumento en la posición " + posicion
+                                               + " del servicio " + getServicio()
+                                               + " no es serializable: "
+                                               + atributo.getClass().getName());
+        }
+        try
+        {
+            // Writing the object catches Serializable arguments whose fields are not serializable.
+            final ObjectOutputStream salida = new ObjectOutputStream(new ByteArrayOutputStream());
+            try
+            {
+                salida.writeObject(atributo);
+            }
+            finally
+            {
+                salida.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException("El argumento en la posición " + posicion
+                                               + " del servicio " + getServicio()
+                                               + " no puede serializarse: "
+                                               + atributo.getClass().getName(), e);
+        }
     }
 
     /**
